Each DocTf holds one term's occurrences in one document, but nothing lets two such records be combined. When an index is built in pieces, the same document and term can turn up in two partial indexes. Putting them together then needs hand-written code that appends positions, adds the term frequencies and keeps the result consistent.

Two things are wanted. The first is to fold a record for the same document and term into another, with a clear error for mismatched records. The second is to merge two posting lists of one term by document id without changing either input list.

A DocTf is built in one of two ways. The index builder starts an empty record with a docId, termId and word, then calls addToken or addPosition once per occurrence, and each call appends a position and bumps tf. A reader goes the other way: the string constructor takes the "docId,tf:p1,p2,...;" form that toString writes. It takes tf from the text rather than counting positions, and it leaves word null. Every method either adds a single occurrence or reads a field. No operation works on two records at once.

That gap matters as soon as an index is assembled from partial indexes. The same term's posting list is then spread over several files. A document can appear in more than one of them when its tokens were processed in separate batches. Today, putting those pieces together means reaching into getPosnList, appending by hand and fixing tf. There is no public way to raise tf by more than one except by calling addPosition or addToken in a loop, and each call also appends a position, so a record read from text with a tf that differs from its position count cannot be combined faithfully. The invariant the class keeps, tf going up with every recorded occurrence, is easy to break from outside.

I want two operations. The first is an instance method, merge, that folds another record for the same document and term into this one. The second is a static mergeLists that takes two posting lists of one term and returns a new list with one record per docId. The first is the building block and the second is what an index-merging step would actually call.

For merge, the rule is simple. The other record's positions go after this record's own positions, in the other record's order, and this.tf grows by other.tf. I add the other tf rather than recounting positions because the string constructor already treats tf as authoritative, separate from the position list. Recounting would quietly change parsed records whose text carries a tf that does not match. Appending instead of sorting follows the toString comment, which says positions keep insertion order, and addToken and addPosition behave the same way. Sorting would be a different feature and would surprise anyone who relies on that order.

Mismatched records must be refused. Merging doc 7 into doc 12, or term 2 into term 3, would produce a record whose positions belong to two different things, and nothing downstream could detect it. merge throws IllegalArgumentException naming both docIds and termIds, in the same spirit as the string constructor's own IllegalArgumentException for malformed input. Merging a record with itself is also refused. ArrayList.addAll on its own list copies the array first, so it would not loop, but it would double every position and the tf, which is never what a caller means.

The word field needs a small decision. Records parsed from text have a null word, and builder records carry one. When this record has no word and the other does, merge adopts the other's word. A parsed piece merged with a freshly built piece then ends up as complete as either input. When this record already has a word it is kept. The records share a termId at that point, so a second word would only be a different spelling of the same term. The constructor comment that says word stays null is then only half true, so I amend it to say that a merge can supply one.

merge returns this. That lets a caller chain it or use the result inline, and it costs nothing for callers who ignore the return value.

For mergeLists I considered merging straight into the records of the first list. That would mutate objects the caller still holds, possibly objects that a Term or a scorer is reading. Instead, each distinct docId gets a fresh record built with the public three-argument constructor, which starts with tf 0 and no positions, and every input record with that docId is merged into it. Because the fresh record starts empty, merging the first input into it reproduces that input's tf and positions exactly. Neither input list nor any record in them changes. The fresh record is never the same object as an input, so the self-merge guard cannot trip inside mergeLists.

Order in the result follows first appearance. I key on docId with a LinkedHashMap. Records keep the first list's order, and records of the second list whose docId the first list lacks follow in their own order. A plain HashMap, which the builder side probably uses for its per-document map, would give an order that depends on hashing, which is harder to test and to reason about. Callers that want another order, such as the descending-tf comparator the term code probably sorts with, can still sort the returned list. A docId repeated within one list is combined as well, which is the only sensible reading of a posting list. If the two lists hold different termIds for the same docId, merge throws, which is the right signal that the caller passed lists of different terms.

The other places that change follow from this. The file header gains a sentence saying records and posting lists can be merged. LinkedHashMap and Map need imports next to the existing ArrayList and List. The main demo gets a short merge example so the behaviour can be seen beside the parsing example. toString, both constructors and the stored text form stay exactly as they are. A merged record prints in the same "docId,tf:positions;" shape, so existing index files and readers are unaffected.

A concrete case: the text "7,2:3,9;" parses to docId 7, tf 2 and positions 3 and 9. Today the only way to add a second piece holding position 15 is addPosition(15) or addToken, which happens to work only because that piece has a tf of 1. With the new code, a builder record for doc 7, term 2, word "oil", with addPosition(15) called, merges into the parsed one and gives "7,3:3,9,15;" with word "oil" where it was null before. For lists, first holds "1,1:4;" and "7,2:3,9;", and second holds "7,1:20;" and "12,1:0;". mergeLists prints as [1,1:4;, 7,3:3,9,20;, 12,1:0;], and the two doc-7 records in the inputs still read "7,2:3,9;" and "7,1:20;" afterwards.

Edge cases are few but worth stating. An empty list on either side just yields copies of the other. An input record with no positions still goes through merge, which adds its tf and nothing to the positions. Printing such a result would hit the existing toString limit that needs at least one position, but that is not something merging introduces.

A test should pin down five things. Positions append in order and tf adds from the other record, including the case where a parsed tf differs from its position count. A mismatched docId and a mismatched termId each throw, and so does a self-merge. A null word is filled from the other record and an existing word is kept. The mergeLists order is as described. Its input records are left untouched.

@@ -3,13 +3,17 @@
  * Index building creates an empty instance and adds each token, which bumps tf once per position.
  * Reading an index parses an instance back from the "docId,tf:p1,p2,...;" text that toString
  * produces.
+ * Two instances for the same document and term, such as pieces found in two partial indexes,
+ * can be merged into one, and two posting lists of one term can be merged by docId.
  */
 package hw2.indexer;
 
 import hw2.indexer.tokenizer.Token;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Record doc information
@@ -32,7 +36,7 @@
 
 	/**
 	 * Parses "docId,tf:pos,..." text. tf is taken from the text, not counted from the positions,
-	 * and word stays null.
+	 * and word stays null until a merge with a record that carries one supplies it.
 	 */
 	public DocTf(String s, int termId) {
 		this.termId = termId;
@@ -91,6 +95,32 @@
 	}
 
 	/**
+	 * Merge another record of the same doc and term into this one, as when one document
+	 * shows up in two partial indexes. The other's positions are appended after this record's
+	 * positions in their own order, and tf grows by the other's tf. A null word is taken
+	 * from the other record.
+	 *
+	 * @param other record with the same docId and termId
+	 * @return this record
+	 */
+	public DocTf merge(DocTf other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a doc record with itself: " + this.docId);
+		}
+		if (other.docId != this.docId || other.termId != this.termId) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot merge doc %d term %d into doc %d term %d",
+					other.docId, other.termId, this.docId, this.termId));
+		}
+		this.posnList.addAll(other.posnList);
+		this.tf += other.tf;
+		if (this.word == null) {
+			this.word = other.word;
+		}
+		return this;
+	}
+
+	/**
 	 * Get tf
 	 *
 	 * @return tf
@@ -129,6 +159,35 @@
 		return String.format("%d,%d:%s;", this.docId, this.tf, result.substring(0, result.length() - 1));
 	}
 
+	/**
+	 * Merge two posting lists of one term into a new list with one record per docId.
+	 * Records keep the order in which their docId first appears, first list before second.
+	 * The input lists and their records are left unchanged.
+	 *
+	 * @param first posting list
+	 * @param second posting list of the same term
+	 * @return merged posting list
+	 */
+	public static List<DocTf> mergeLists(List<DocTf> first, List<DocTf> second) {
+		Map<Integer, DocTf> byDoc = new LinkedHashMap<Integer, DocTf>();
+		for (DocTf d : first) {
+			mergeInto(byDoc, d);
+		}
+		for (DocTf d : second) {
+			mergeInto(byDoc, d);
+		}
+		return new ArrayList<DocTf>(byDoc.values());
+	}
+
+	private static void mergeInto(Map<Integer, DocTf> byDoc, DocTf d) {
+		DocTf merged = byDoc.get(d.docId);
+		if (merged == null) {
+			merged = new DocTf(d.docId, d.termId, d.word);
+			byDoc.put(d.docId, merged);
+		}
+		merged.merge(d);
+	}
+
 	public static void main(String[] s) {
 		// After parsing, addToken appends position 6 and raises tf from 4 to 5.
 		DocTf test2 = new DocTf("20,4:1,20,0,5;]", 1);
@@ -141,5 +200,21 @@
 		test.addPosition(20);
 		test.addPosition(0);
 		System.out.println(test.toString());
+
+		// A parsed piece and a built piece of doc 7 give "7,3:3,9,15;" with word "oil".
+		DocTf part1 = new DocTf("7,2:3,9;", 2);
+		DocTf part2 = new DocTf(7, 2, "oil");
+		part2.addPosition(15);
+		part1.merge(part2);
+		System.out.println(part1.toString() + " " + part1.getWord());
+
+		// Prints [1,1:4;, 7,3:3,9,20;, 12,1:0;]
+		List<DocTf> listA = new ArrayList<DocTf>();
+		listA.add(new DocTf("1,1:4;", 2));
+		listA.add(new DocTf("7,2:3,9;", 2));
+		List<DocTf> listB = new ArrayList<DocTf>();
+		listB.add(new DocTf("7,1:20;", 2));
+		listB.add(new DocTf("12,1:0;", 2));
+		System.out.println(mergeLists(listA, listB));
 	}
 }
